Looking up air quality for a zip code currently always uses the AirNow service's default search radius. When no monitoring site reports near that zip, which is common in rural areas, the observed and forecast results come back empty, and a caller has no way to widen the search. Users want to be able to give an optional search distance in miles, used by both the observed and the forecast lookups. Requests made without a distance must stay exactly as they are today. Zero or negative distances should be rejected straight away.

The class holds a location and, through retrieveResults, fills currentResults and forecastResults by calling getAQIData twice, once with "observedbyzipcode" and once with "forecastbyzipcode". getAQIData builds the request URL from the gateway base, the method name, the key, the zip code and "&format=json". Nothing else goes into the query, so the radius the service searches around the zip is whatever it uses by default. A caller has no option to pass. When no reporting area lies within that default radius, Gson probably turns the reply into an empty array, and the activity then shows nothing at all.

AirNow's zip code queries accept a distance parameter in miles. With it, a user in a sparse area can still get a reading from a nearby reporting area. The need follows directly from the class's own job of turning a location into AQI results, so the option belongs here and not in the activity.

I keep the distance as a nullable Integer field after the result fields. Null means "do not send it", so a service constructed exactly as the activity does today, with a zip code or with a longitude/latitude pair and no distance, builds the same URL it builds now. A plain int with a zero sentinel would also work. But the nullable form matches the way the class already treats zipCode, latitude and longitude: null means not set. It also keeps the getter honest about whether a distance was ever chosen. I expose it through getDistance and setDistance, in the style of the other accessors. I also add a constructor that takes a zip code and a distance, for the common case of building a service for one zip with a wider radius in one step.

The setter checks its argument. A distance of zero or less makes no sense, so the setter throws IllegalArgumentException with the offending value. That error reaches the caller at configuration time, not as a confusing reply or a wrapped Exception from getAQIData later. Null stays allowed and clears the distance. The new constructor goes through the same setter, so it gets the same check. Its parameter is a primitive int, so it cannot receive null. It does not clash with the existing (String, String) constructor, because its second parameter is an int, and the activity always passes two Strings there, so overload resolution still picks the longitude/latitude one.

The parameter goes on the end of the URL only when distance is non-null. I append it after "&format=json" and do not rework the string concatenation, so the existing parameters keep their order. Query parameter order does not matter to the gateway. Because getAQIData serves both the observed and the forecast calls, one change covers both, as the task asks. The lat/long path also gets the distance for free: retrieveResults replaces zipCode with the looked-up zip, and the same getAQIData then runs. The geocoder request is a different service and does not take the distance.

For example, with zip "20002" and no distance, the observed request still ends in "observedbyzipcode?key=YOUR_AIRNOW_API_KEY&zipcode=20002&format=json". After setDistance(50), it ends in "...&zipcode=20002&format=json&distance=50", and the forecast request gains the same suffix. Calling setDistance(0) or new AQIResultsService("20002", -5) throws IllegalArgumentException, and the object's distance is left unchanged.

A test can point the aqi.gateway system property at a local stub server and record the request paths. It should check three things: with no distance set, the query has no distance parameter; with a distance of 25, both requests carry "distance=25"; and after setDistance(null), the parameter is gone again. Separate unit cases should cover the setter and the new constructor rejecting zero and negative values and accepting null through the setter.

Nothing else in the class changes. retrieveResults, the exception handling in getAQIData, the substring trimming of the JSON wrapper and the geocoding lookup all behave as before. Apart from the new distance option itself, existing callers see no difference.

@@ -24,6 +24,7 @@
 	private String latitude; //latitude
 	private AQIResult[] currentResults; //current AQI observed results
 	private AQIResult[] forecastResults; //AQI forecasted results
+	private Integer distance; //search distance in miles, or null to use the service default
 	
 	/**
 	 * Gets the zip code associated with this object
@@ -77,6 +78,29 @@
 	 */
 	public void setLatitude(String l) {
 		latitude = l;
+	}
+	
+	/**
+	 * Gets the search distance, in miles, sent with each AQI request
+	 * 
+	 * @return The search distance, or null when the service default is used
+	 */
+	public Integer getDistance() {
+		return distance;
+	}
+	
+	/**
+	 * Sets the search distance, in miles, sent with each AQI request.
+	 * Pass null to leave the distance out and use the service default.
+	 * 
+	 * @param miles The search distance in miles
+	 * @throws IllegalArgumentException when miles is zero or negative
+	 */
+	public void setDistance(Integer miles) {
+		if (miles != null && miles.intValue() <= 0) {
+			throw new IllegalArgumentException("Distance must be positive: " + miles);
+		}
+		distance = miles;
 	}
 	
 	/**
@@ -123,6 +147,19 @@
 	 */
 	public AQIResultsService(String zip) {
 		zipCode = zip;
+	}
+	
+	/**
+	 * Constructs a new instance of AQIResultsService with the specified zip code
+	 * and search distance
+	 * 
+	 * @param zip The zip code
+	 * @param miles The search distance in miles
+	 * @throws IllegalArgumentException when miles is zero or negative
+	 */
+	public AQIResultsService(String zip, int miles) {
+		zipCode = zip;
+		setDistance(miles);
 	}
 	
 	/**
@@ -189,6 +226,10 @@
 			try
 			{
 				String zipCodeURL = System.getProperty("aqi.gateway", "https://ws.airnowgateway.org") + "/GatewayWebServiceREST/Gateway.svc/" + urlMethod + "?key=YOUR_AIRNOW_API_KEY&zipcode=" + zipCode + "&format=json";
+				// The distance is only sent when one was chosen, so the default request stays unchanged.
+				if (distance != null) {
+					zipCodeURL += "&distance=" + distance;
+				}
 
 				InputStream is = new URL(zipCodeURL).openConnection().getInputStream();
 				StreamToString sts = new StreamToString();
